The tests in PreferencesActivityTest can read a screen before it has settled. They drain the main looper once, or poll only the downloaded translation without letting the main looper run, and then assert on the toggle, the saved mission's area line, the language label and the recreated screens. If background work finishes slightly later, a correct app fails the test. Each of these outcomes should get a bounded time to arrive, with main-looper work running in the meantime. A real failure must still be reported with the expected and actual values, and no existing check may be lost.

The weak point is clearest in the language test. After the click on the second language it calls idle() once, then polls translate("language") every 20 ms against a 10 s deadline. The loop body is only Thread.sleep(20). The test runs on the main thread and the looper only advances when the test asks it to, so nothing posted to the main looper during the download can run while the loop is waiting.

As soon as the loop ends, the test reads controller.get() and asserts that it is not the old screen. What the loop waited for is the translation table, but what the next asserts inspect is the activity. Those are two separate events. Recreating an activity is main-looper work, and probably follows the download, so the test can see the first event and still be too early for the second.

Suppose the download fills the table 100 ms after the loop starts, and a recreation is posted just after that. Under the present lines the loop exits at its next check, controller.get() still returns the original screen, and assertNotSame fails although the app did everything right. If the recreation was already run by the single idle() after the click, the test passes. The result then depends on the order of work in the app, which this test does not mean to pin down.

The same shape appears elsewhere in a milder form. The unit test clicks a button, idles once and reads the mission summary. The login test collects the login flow, idles once and expects acre on the toggle. The end of the language test restarts the screen behind, idles once and expects a new instance. One idle() is enough only if everything has already been posted by that moment, and whether it has depends on which threads the repository and the preferences use.

I want one way of waiting that all of these share. It runs the due main-looper tasks, checks a condition, and if the condition does not hold it sleeps 20 ms and tries again, up to the 10 s the language test already allows. Because idle() comes before the first check, anything that passes after one idle() today passes at once and costs no extra sleep. Only a late result, or a genuine failure, takes longer.

On a timeout this wait returns quietly rather than throwing. The present download loop works the same way: it leaves the complaint to the assert after it, and that assert gives the better message because it shows both values. For equality checks I put the wait and the assertEquals together in a small helper, so the expected value is written once and cannot drift between the condition and the assert. For identity checks I keep assertNotSame and put a plain wait in front of it.

A longer fixed delay would be the obvious alternative, and the file does use idleFor for the tooltip. That is right for the tooltip, since its 150 ms delay is on the looper's own clock, and 200 ms moves past it. It does nothing for a download on another thread, which needs real time, not a moved clock. So the tooltip step and its visibility assert stay as they are, and the new wait, like idle(), leaves the clock alone.

The saved mission needs a little more care. Today the loop calls single() on the saved missions, which throws straight away if the list is empty. Inside a retried condition that exception would end the wait instead of prolonging it, should the save itself complete late. I read the line through a helper that uses singleOrNull() and gives null unless exactly one mission is saved. An empty list is then a reason to try again, and two missions still fail, with null shown as the actual value.

For the triangle in that test, the first pass expects "Planned mission area: 37.340 Dunam" and the hectare pass expects "Planned mission area: 3.734 Hectare". If the hectare choice is stored a moment late, the present lines compare the Hectare text with the old Dunam text and fail. With the wait, the first read gives the Dunam text, the next round idles again, and the assert runs once the Hectare text is there. Each area text differs from the one before it, so a stale value cannot satisfy the next pass by accident.

The login test has the same protection. The toggle starts on R.id.dunam and must end on R.id.acre, so the wait cannot succeed on the starting state. I also put the starting check through the wait, because the screen probably fills its toggle from stored preferences. This way the move to acre is always observed from a settled dunam. The comment there says that idle lets the unit reach the toggle, which would no longer describe the step, so it has to be reworded.

In the language test I prefer to read controller.get() afresh on every round instead of holding one recreated screen. If the language change recreates the activity twice, once for the locale and once for the texts, a held reference could point at a destroyed screen whose label never changes again. Reading through the controller always looks at the current one, and the label and locale checks stay as strict as before.

The click on the list entry has a related trap. findViewHolderForAdapterPosition(1) is followed by !!, so if the second row is not laid out yet the test dies with a NullPointerException that says nothing about languages. Waiting until that holder exists covers a list that is filled or laid out late. If it never appears, the !! still stops the test after the deadline, so nothing is hidden.

The cost falls on real failures. A wrong unit, for example, now takes up to 10 s to be reported instead of failing immediately. JUnit stops a test at its first failed assert, so a test normally pays for one timeout, with the exception of a plain wait followed by its assert, which is still a single deadline. I consider that acceptable for tests that talk to a local server.

What these tests pin down does not change: the four area texts, the kept MOU unit and the checked mou button on a reopened screen, acre after login, the translated word, the Hebrew label, and the Hebrew locale on both screens. Every expected value stays as written and no assert goes away. What I still have to check by running them is that running looper work more often does not recreate the stopped screen earlier than the final step assumes; restarting it should work either way, since the comparison is with the instance taken at the start.

@@ -66,6 +66,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the due main-looper tasks again and again until the condition holds, for up to 10 s of
+     * real time, so work that ends on another thread and then posts to the main looper is seen.
+     * Returns quietly on a timeout, which the assert after it reports. Like idle, it does not move
+     * the clock.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
+     * Waits for the actual value to become the expected one and then asserts it, so a timeout is
+     * reported with both values.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The second summary line of the saved mission, or null unless exactly one mission is saved, so
+     * that a wait can try again while the save is still under way.
+     */
+    private fun savedAreaLine(): String? {
+        val mission = runBlocking { DefaultDataRepository.instance.getAllSavedMissions().singleOrNull() }
+        return mission?.summery(StringBuilder())?.lines()?.get(1)
+    }
+
     @Test
     fun unitChosenIsKeptAndSavedMissionsShowAreasInIt() {
         // A saved mission with a triangle polygon gives each summary an area to show in the chosen
@@ -82,27 +115,27 @@
             // Dunam is the toggle's starting choice, so the first pass reads the summary without
             // clicking anything.
             if (button.id != R.id.dunam) button.performClick()
-            idle()
-            val mission = runBlocking { DefaultDataRepository.instance.getAllSavedMissions().single() }
             // The second summary line holds the area, so the same triangle reads 37.340 Dunam at
             // first and 3.734 Hectare after the hectare click.
-            assertEquals("Planned mission area: $area", mission.summery(StringBuilder()).lines()[1])
+            assertEventually("Planned mission area: $area") { savedAreaLine() }
         }
-        assertEquals(AreaUnit.MOU, AppSharedPrefs.instance.areaUnit)
+        assertEventually(AreaUnit.MOU) { AppSharedPrefs.instance.areaUnit }
         // A new screen reads the kept unit, so mou, the last one clicked, is checked.
-        assertEquals(R.id.mou, open().get().binding.areaUnitToggleButton.checkedButtonId)
+        val reopened = open().get()
+        assertEventually(R.id.mou) { reopened.binding.areaUnitToggleButton.checkedButtonId }
     }
 
     @Test
     fun unitSentByTheServerMovesTheToggle() {
         val screen = open().get()
-        assertEquals(R.id.dunam, screen.binding.areaUnitToggleButton.checkedButtonId)
-        // This user's login brings acre as the unit, and idle lets that reach the toggle.
+        // The toggle has to settle on dunam first, so that the move to acre is seen from there.
+        assertEventually(R.id.dunam) { screen.binding.areaUnitToggleButton.checkedButtonId }
+        // This user's login brings acre as the unit. It may reach the toggle only after the login
+        // flow has ended, so the check below waits for it.
         runBlocking {
             DefaultDataRepository.instance.login(Credentials("grower@fieldapp.example", "Grower-2024"), false).toList()
         }
-        idle()
-        assertEquals(R.id.acre, screen.binding.areaUnitToggleButton.checkedButtonId)
+        assertEventually(R.id.acre) { screen.binding.areaUnitToggleButton.checkedButtonId }
     }
 
     @Test
@@ -112,28 +145,32 @@
         val before = behind.get()
         val controller = open()
         val screen = controller.get()
-        assertEquals("English", screen.binding.selectedLanguageTextView.text.toString())
+        assertEventually("English") { screen.binding.selectedLanguageTextView.text.toString() }
         screen.binding.languageSelectionButton.performClick()
         // Advances the clock by 200 ms so the tooltip's 150 ms delay passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the tooltip opens in 150 ms
         assertEquals(View.VISIBLE, screen.binding.languagesTooltip.visibility)
+        // The row can only be clicked once the list is filled and laid out.
+        waitUntil { screen.binding.languagesRecyclerView.findViewHolderForAdapterPosition(1) != null }
         screen.binding.languagesRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        // The download finishes off the main looper, so this polls in real time for up to 10 s;
-        // the assert then reports a timeout.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (translate("language") != "שפה" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("שפה", translate("language"))
-        val recreated = controller.get()
-        // After the language change the controller holds a recreated activity.
-        assertNotSame(screen, recreated)
-        assertEquals("עברית", recreated.binding.selectedLanguageTextView.text.toString())
-        assertEquals(java.util.Locale("iw").language, recreated.resources.configuration.locales[0].language)
+        // The download finishes off the main looper, while the screen is recreated on it, so each
+        // of the two is waited for.
+        assertEventually("שפה") { translate("language") }
+        waitUntil { controller.get() !== screen }
+        // After the language change the controller holds a recreated activity. It is read from the
+        // controller each time, in case the activity is recreated more than once.
+        assertNotSame(screen, controller.get())
+        assertEventually("עברית") { controller.get().binding.selectedLanguageTextView.text.toString() }
+        assertEventually(java.util.Locale("iw").language) {
+            controller.get().resources.configuration.locales[0].language
+        }
         controller.pause().stop()
         // Going back restarts the screen behind, which is recreated with the new locale too.
         behind.restart().resume()
-        idle()
+        waitUntil { behind.get() !== before }
         assertNotSame(before, behind.get())
-        assertEquals(java.util.Locale("iw").language, behind.get().resources.configuration.locales[0].language)
+        assertEventually(java.util.Locale("iw").language) {
+            behind.get().resources.configuration.locales[0].language
+        }
     }
 }
